The size at which a leftover system log is moved aside is fixed at 1,024,000 bytes. Installations that need smaller files, or one uninterrupted log, have no say in it. Make the limit adjustable at run time, with a negative value switching size-based rotation off and today's limit as default.

The size check compares log.length() with the literal 1024000, so the threshold can only change by recompiling. The log's prefix and extension are already public static fields that can be assigned from elsewhere. The size limit belongs to the same group of settings, yet it is the one a site with a small disk or a long diagnostic session would most want to adjust.

I follow the pattern that is already there: a public static field beside the prefix and extension, read when the check runs. A parameter on the redirect method would suit this less well. Store, StoreClient and ValvaZa all call redirectSystemLogs() with no arguments, so each would have to pass the limit or rely on an overload, whereas a single assignment serves them all. The field is a long because File.length returns one, and it starts at 1024000, so callers that never touch it get the same comparison as now.

The value that needs care is a negative one. File.length gives 0 for a missing file, and 0 > -1 is true, so a bare comparison would enter the branch and set previousLog to a name for a file that was never there. StoreClient keeps that return value, so a false name could mislead it. I therefore test for a non-negative limit first, which gives negative values a useful meaning: no rotation by size. Zero needs no special case, since a missing or empty file fails 0 > 0 while any file with content is rotated.

With a leftover file of 500,000 bytes, the present check is false and the file stays; with the limit set to 200,000 it becomes true and a timestamped name is chosen. A 3,000,000-byte file passes the check today and still does by default, but stays in place with the limit at -1. A test should pin those cases, exactly 1,024,000 bytes under the default, which must not rotate, and a missing file with a negative limit. It should restore the field afterwards, because the setting is shared static state.

@@ -53,6 +53,13 @@
     public static String systemLogExtension = ".log";
 
     /**
+     * The size in bytes above which redirect moves an existing current log aside. It is public,
+     * mutable and read at call time like the names above, so set it before redirecting. With 0
+     * any non-empty file is moved; a negative value turns rotation by size off.
+     */
+    public static long systemLogMaxSize = 1024000L;
+
+    /**
      * Redirects the system.out and system.err streams to a logfile
      *
      * @return      The filename the previous logfile was renamed to, or null if none was
@@ -106,11 +113,12 @@
                 log = log.getCanonicalFile();
             }
 
-            // Limits the current file to 1,024,000 bytes. When the branch above has just renamed
-            // the file, File.length reports 0 for the now-missing name, so this mainly rotates a
-            // large file left by an earlier run. If both branches rename, the returned name is the
-            // one set here.
-            if(log.length() > 1024000) {
+            // Limits the current file to systemLogMaxSize bytes, unless that is negative. When the
+            // branch above has just renamed the file, File.length reports 0 for the now-missing
+            // name, so this mainly rotates a large file left by an earlier run. The sign is tested
+            // first because a length of 0 would exceed a negative limit. If both branches rename,
+            // the returned name is the one set here.
+            if(systemLogMaxSize >= 0 && log.length() > systemLogMaxSize) {
                 previousLog = systemLogPrefix + new Date().getTime() + systemLogExtension;
                 File dest = new File(previousLog);
                 if (OS.isMacOS) {
